In the celestial sphere test, `levelOf` falls back to building a brand-new `ServerLevel` every time it is called for a dimension the server does not hold. The test asks for the comets dimension twice, and each call pays for a full level construction. The two teleports then land in two different level objects that stand for the same dimension. Building a level is the heaviest step this class takes outside server ticks. Each dimension should be built at most once per run and handed back on later lookups. The test should pin down that repeated lookups agree.

Today `levelOf` makes a `ResourceKey<Level>` from the dimension name and asks `loader.server().getLevel(key)`. If that returns null, it constructs `new ServerLevel(loader.server(), key, new CompoundTag(), 0L)` on the spot. Nothing remembers the result, so every call for a missing dimension pays for a fresh level. In the celestial sphere test that means one build for the first player's trip to comets, one for the gardener's detour to comets, and one for gardens_of_eden.

Level construction is far from a plain allocation. It sets up chunk handling, entity storage and the rest of a world. Next to it, everything else the class does outside `loader.tick` is cheap variable writes. So repeated construction is the real cost on this path. It will also grow as soon as another test wants a mod dimension.

There is also a correctness smell. The two comets teleports put the two players into two distinct `ServerLevel` objects that both claim the `ralrimex:comets` key. The sphere procedures probably compare only the dimension key, so the assertions pass. Still, it is not the world a real server would give, where each dimension has exactly one level.

I want to keep each fallback level once per dimension for the life of the class. I'll use a static `Map<ResourceKey<Level>, ServerLevel>` next to `joined`, filled with `computeIfAbsent`. The server's own levels still win: the `getLevel` lookup comes first, and the map is only consulted when that returns null. Where the server holds the dimension, nothing changes.

The map needs no clearing. The server itself is loaded once in `start` and shared by every test. `leave` only removes players, so a level that outlives a single test matches how the server is already treated. Keying by the `ResourceKey` is safe because keys made from the same registry and location compare equal, and `ResourceKey.create` probably even returns the same instance. A `HashMap` is enough because JUnit runs this class's tests one at a time.

The obvious alternative would be to add the built level to the server's own level table, so that `getLevel` finds it next time. The file calls no such registration method, and I don't want to reach into server internals from a test helper. A local map keeps the fix inside the helper. In the sphere test I also hoist the comets lookup into a local `comets`. Both the player's and the gardener's teleports then visibly target one object rather than two separate calls that happen to agree.

As for checks, I add `assertSame(comets, levelOf("ralrimex:comets"))` right after the first lookup. It pins down that a second lookup of the same dimension returns the same level instead of constructing another one. This holds both when the server supplies the level and when the fallback does, so it does not depend on the environment. It needs the `assertSame` import; the map needs `HashMap` and `Map`. The comment above the fallback now says the built level is kept and reused, instead of describing a fresh build per call. No existing assertion is loosened, and the messages, essences, points and positions asserted in the sphere test stay exactly as they are.

Take a run where the server has neither mod dimension. Today the sphere test builds three levels: comets, comets again, then gardens_of_eden. With the map it builds two, and the extra `assertSame` lookup costs a hash probe rather than a third comets build. If the server does hold both dimensions, today and afterwards alike, no level is built at all and `levelOf` returns the server's instances.

@@ -11,10 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,6 +63,11 @@
 	private static ModLoader loader;
 	private static int players;
 	private static final List<ServerPlayer> joined = new ArrayList<>();
+	/**
+	 * Levels built by levelOf for dimensions the server does not hold. Each is built once and kept
+	 * for the class, like the server itself, so later lookups do not construct another level.
+	 */
+	private static final Map<ResourceKey<Level>, ServerLevel> levels = new HashMap<>();
 
 	@BeforeAll
 	static void start() {
@@ -290,9 +298,11 @@
 	private static ServerLevel levelOf(String dimension) {
 		ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension));
 		ServerLevel level = loader.server().getLevel(key);
-		// Falls back to building a new level with an empty tag and seed 0 when the server does not
-		// already hold one for that dimension.
-		return level != null ? level : new ServerLevel(loader.server(), key, new CompoundTag(), 0L);
+		if (level != null)
+			return level;
+		// Falls back to a level built with an empty tag and seed 0 when the server does not hold one
+		// for that dimension; it is built on the first lookup only and reused after that.
+		return levels.computeIfAbsent(key, dimensionKey -> new ServerLevel(loader.server(), dimensionKey, new CompoundTag(), 0L));
 	}
 
 	private static List<String> messages(ServerPlayer player) {
@@ -320,7 +330,11 @@
 		CometsCelestialSphereRightclickedProcedure.execute(player.level(), player);
 		assertEquals(List.of(phrase + "not_binded", phrase + "not_comets"), messages(player));
 
-		player.teleportTo(levelOf("ralrimex:comets"), 5, 70, 5, 0, 0);
+		ServerLevel comets = levelOf("ralrimex:comets");
+		// A second lookup of the same dimension hands back the same level instead of building
+		// another one.
+		assertSame(comets, levelOf("ralrimex:comets"));
+		player.teleportTo(comets, 5, 70, 5, 0, 0);
 		vars.skill_sorcery_level = 2;
 		// In the right dimension and bound, sorcery level 2 is refused with the same not_essences
 		// key as a shortfall.
@@ -362,7 +376,7 @@
 		eden.skill_sorcery_level = 3;
 		GardensOfEdenCelestialSphereRightclickedProcedure.execute(gardener.level(), gardener);
 		eden.celestial_eden_binded = true;
-		gardener.teleportTo(levelOf("ralrimex:comets"), 5, 70, 5, 0, 0);
+		gardener.teleportTo(comets, 5, 70, 5, 0, 0);
 		GardensOfEdenCelestialSphereRightclickedProcedure.execute(gardener.level(), gardener);
 		gardener.teleportTo(levelOf("ralrimex:gardens_of_eden"), 5, 70, 5, 0, 0);
 		GardensOfEdenCelestialSphereRightclickedProcedure.execute(gardener.level(), gardener);
